Today a walk over an element tree yields only one rectangle around everything it visits. When two small items sit far apart, the empty space between them is reported as covered too, and nothing tells a caller where the content really lies. Please let callers also get the separate covered areas, in visiting order and with the same offsets and matrices applied. A frame, or a group of points outside any frame, should count as one area, and any other item outside a frame as its own. The existing single-rectangle result must stay as it is.

The visitor reduces a whole element tree to one rectangle. Every leaf ends up in includeBounds, which applies the current offset and transform and then merges the outcome into resultMatrix. The first rectangle replaces the reset value and sets initialized, and the later ones extend it. Once a rectangle is merged, nothing remembers that it was ever separate, so the walk can say how far the content reaches but not which parts of that extent hold anything.

Two text items show the loss. Suppose neither has an enclosing frame or matrix, and their bounds are x 0, y 0, width 10, height 10 and x 100, y 0, width 10, height 10. The present lines give x 0, y 0, width 110, height 10. That is right as an overall extent, but 90 of the 110 units are empty, and the result cannot show it. I want the same walk to be able to return the two original rectangles as two entries.

A caller can't easily rebuild this from outside. Running the visitor on each child element separately would give separate rectangles, but each of those walks would start without the matrices and the frame offset of the elements above the child. The positions would then be in the child's own space and not the root's. The accumulated state that puts a leaf in the right place exists only during the full walk, so the collecting has to happen inside this class.

The obvious first idea is to record every rectangle that reaches includeBounds. That is too fine. visitGroup turns each point into its own zero-size rectangle, so a group with three points would produce three entries without any area. For points (0, 0), (30, 0) and (30, 20) with no frame or matrix around them, the useful answer is one entry at x 0, y 0 with width 30 and height 20. The point group therefore has to act as a unit.

The same holds one level up. A frame can contain point groups and other pieces that each describe only part of it, and single positions say little by themselves. Someone asking where the content lies most likely thinks of the frame as one thing. So I treat a frame as one area, fold everything visited inside it into that area, and let only the outermost frame or group produce an entry. Paragraphs stay transparent: they contribute their matrix, but their children remain separate areas.

To track this I need a depth counter and one open rectangle. beginRegion raises regionDepth, and endRegion lowers it and stores the open rectangle when the depth returns to 0. I could read the frame depth from the size of scaleStack, but that stack knows nothing about point groups, and giving it a second meaning would make both uses harder to follow. A separate counter covers frames and groups alike, including a group inside a frame.

The frame callbacks need care because their names run against their order. The pushes for a frame happen in leaveFrame and the pops in visitFrame, so the area opens in the former and closes in the latter. Swapping them by trusting the names would drive the depth below zero and break the collecting. I say so in a short comment next to the closing call, since the next reader is likely to stumble over exactly that.

Collecting comes at the very end of includeBounds, after the offset and matrix have been applied and the overall result has been updated. The rectangle recorded is then the same value that went into resultMatrix, so both views share one coordinate space and can't drift apart through duplicated transform code. I record copies made with copyRect, because this class handles rectangles as mutable objects and hands them around with copyTo.

The new entry point, computeRegions, runs computeTransform for the actual walk instead of repeating its reset. This has one visible consequence. computeTransform returns the resultMatrix field itself, so asking for the areas on the same visitor also overwrites a rectangle obtained from an earlier call. That already happens between two computeTransform calls, and the documentation of the new method mentions it. The list is different: each call creates a fresh one, and its rectangles belong to the caller.

Existing callers shouldn't notice anything. They create a visitor, call computeTransform and read one rectangle, and they'll go on doing so. During such a walk the regions field is null, so collectRegion returns at once, and openRegion never receives a value. The only extra work is counting frames and point groups up and down. The signature, the returned object and the merge into resultMatrix are untouched.

Failures during a walk deserve a thought. If some element throws while areas are being collected, a leftover open rectangle could later meet a null list inside endRegion, during an ordinary computeTransform call on the same visitor. For that reason computeRegions clears both the list reference and the open rectangle in a finally block, and sets the depth to 0 before it starts. In visitGroup the closing call also sits in the existing finally block, ahead of the iterator's disposal, so a throwing point can't leave the group open.

I leave the two existing stacks alone. An exception between a push and its pop probably leaves entries on them, and that would affect either method on a reused visitor. It is a separate question about failed walks, though, and changing it here would alter computeTransform beyond what is wanted. What the new method adds to the visitor's state, it cleans up itself.

Empty cases follow from the same rules. A frame or a group in which nothing gets visited never fills openRegion, so it adds no entry, which is better than a made-up empty rectangle at the origin. A single position outside any frame still yields a zero-size entry, because it is a visited item and the overall result counts it too. Touching or overlapping areas are not merged, since the list describes items and not a minimal covering.

Tests should pin the two text items as two entries in visiting order, and the three-point group as one entry of 30 by 20. A frame holding a group and a further item should give one entry, and so should a frame nested in another. Two items under a labelled paragraph should give two entries, both mapped through the label. I would also check that the union of the entries matches computeTransform for the same tree, and that computeTransform still works on a visitor whose previous area walk threw outside any frame or paragraph.

@@ -1,5 +1,6 @@
 /*
- * Walks an element tree and builds one rectangle covering every visited leaf. Each leaf's bounds
+ * Walks an element tree and builds one rectangle covering every visited leaf, or on request one
+ * rectangle per separate area: a frame, a point group or a leaf outside both. Each leaf's bounds
  * are first shifted by the innermost frame offset, then mapped through the combined label matrices
  * of the elements enclosing it. Paragraph and frame callbacks push and pop matching entries on two
  * stacks: clipStack holds combined matrices and scaleStack holds frame offsets. The traversal must
@@ -17,7 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathTransformVisitor extends NodeVisitor {
 
@@ -30,6 +33,20 @@
      */
     private boolean initialized;
     private Stack<Matrix2> clipStack = new Stack<Matrix2>();
+    /**
+     * Receives the separate areas while computeRegions is walking; null during every other walk, so
+     * computeTransform alone collects nothing.
+     */
+    private List<RectangleF2> regions;
+    /**
+     * Union of the rectangles seen since the outermost open frame or point group began; null until
+     * the first of them arrives.
+     */
+    private RectangleF2 openRegion;
+    /**
+     * Number of frames and point groups currently open. Only the outermost one yields an area.
+     */
+    private int regionDepth;
 
     @Override
     public void visitSection(PageContent node) {
@@ -92,12 +109,16 @@
         } else {
             scaleStack.push(0.0F);
         }
+        // Everything visited inside the frame counts as one area.
+        beginRegion();
     }
 
     @Override
     public void visitFrame(FrameElement frame) {
         scaleStack.pop();
         popClip();
+        // The area was opened in leaveFrame, which runs first, so it is closed here.
+        endRegion();
     }
 
     @Override
@@ -113,12 +134,15 @@
         // Every point becomes its own zero-size rectangle; the iterator is disposed in finally
         // when it is IDisposable, even if a visit throws.
         Iterator iterator = groupElement.getPoints().iterator();
+        // Single points have no extent of their own, so the whole group counts as one area.
+        beginRegion();
         try {
             while (iterator.hasNext()) {
                 PointF2 point = (PointF2) iterator.next();
                 this.visitPoint(point.copy());
             }
         } finally {
+            endRegion();
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -192,7 +216,36 @@
         return resultMatrix;
     }
 
-    // Applies the current offset and transform to the rectangle, then merges it into the result.
+    /**
+     * Walks the tree like computeTransform, but keeps separate areas apart instead of returning
+     * only their union. The outermost frame or point group gives one rectangle for everything
+     * inside it, and a leaf outside of both gives its own. Frames and groups without any content
+     * give none, and a null root gives an empty list.
+     *
+     * The walk also updates the rectangle that computeTransform returns, so a rectangle obtained
+     * from an earlier call on this visitor is overwritten. The returned list and its rectangles
+     * belong to the caller.
+     *
+     * @param root element to start from, may be null
+     * @return the covered areas in visiting order, in the coordinates of the root
+     */
+    public final List<RectangleF2> computeRegions(Element2 root) {
+        List<RectangleF2> collected = new ArrayList<RectangleF2>();
+        regions = collected;
+        openRegion = null;
+        regionDepth = 0;
+        try {
+            computeTransform(root);
+        } finally {
+            // Stop collecting even after a failed walk, so that later walks start clean.
+            regions = null;
+            openRegion = null;
+        }
+        return collected;
+    }
+
+    // Applies the current offset and transform to the rectangle, then merges it into the result
+    // and hands it to the area collection.
     private void includeBounds(RectangleF2 bounds) {
         // With a frame width of 10 on top, 5 is passed to offsetCopy for both axes; outside any
         // frame no offset is applied.
@@ -218,6 +271,37 @@
             bounds.copyTo(resultMatrix);
             initialized = true;
         }
+
+        collectRegion(bounds);
+    }
+
+    // Expects a rectangle that is already offset and transformed.
+    private void collectRegion(RectangleF2 bounds) {
+        if (regions == null) {
+            return;
+        }
+        if (regionDepth == 0) {
+            // Outside any frame or point group the leaf is an area of its own.
+            regions.add(bounds.copyRect());
+        } else if (openRegion == null) {
+            openRegion = bounds.copyRect();
+        } else {
+            openRegion = RectangleF2.union(openRegion.copyRect(), bounds.copyRect());
+        }
+    }
+
+    private void beginRegion() {
+        regionDepth++;
+    }
+
+    private void endRegion() {
+        regionDepth--;
+        // Inner frames and groups stay part of the outermost one. openRegion is only ever set
+        // while regions is, so the list is present here.
+        if (regionDepth == 0 && openRegion != null) {
+            regions.add(openRegion);
+            openRegion = null;
+        }
     }
 
     private void visitPoint(PointF2 point) {
